When a user reports that setting a nickname did not work, the device log says almost nothing. A tap on OK can be ignored, refused as blank, refused for consultants, sent, accepted or failed. Only an exception raised while showing the error message leaves a trace, and that trace is not tied to this dialog.

Make each of these outcomes recognisable in the log under one consistent tag. Include the screen that hosts the dialog, how long the server call took and what state the dialog was in when the answer came. Never log the nickname itself. What the user sees must stay the same.

The OK handler has several ways to end, and from the outside they are hard to tell apart. If canSubmit is false, nothing happens at all. If the trimmed text is blank, or the stored USERTYPE is consultant, a toast appears and the method returns. Otherwise the loading indicator is shown and the request goes out, ending in a success toast or in a toast with error.message. None of these paths writes a log line. The only diagnostic is e.printStackTrace() in the catch around the failure toast, which covers a problem with showing the error, not the error itself.

That matters here because a toast is gone after a few seconds, and "I tapped OK and nothing changed" fits most of these endings. The dialog is also opened from many different activities, which pass the same fragment tag wherever they show it, so even knowing that this dialog was involved doesn't say where. I want one log tag for the whole flow and a line at each decision, so that the last line before silence shows how far the attempt got.

I put the first line ahead of the canSubmit check instead of adding an else branch. One statement then covers both the ignored and the accepted tap, and it can carry the hosting activity. I concatenate getActivity() directly instead of asking it for its class name, because string concatenation tolerates null and logging must not become a new way to crash. The comment on canSubmit says that a tap does nothing while the flag is false. That stops being strictly true, so I reword it.

Take a field holding three spaces. The flag is true because the field has at least one character, the trimmed text is empty, and today the user gets 请输入新的昵称 with no trace in the log. With the new lines the same toast appears, preceded by "OK tapped in" with the activity and canSubmit=true, and then "not sent: blank after trimming, untrimmed length=3". With " abc " as input, neither blank nor refused, the log instead reads "sending nickname update, trimmed length=3" before the call is made.

I log lengths and never the text. A nickname is personal data, and the length is enough to tell an empty name from an unusually long one. The user id that goes into the request stays out of the log for the same reason. The server's error text is already shown to the user, so I consider it acceptable to log.

For the answer, two facts are worth having in both callbacks: the elapsed time and whether the fragment is still added and resumed. The time helps separate a quick refusal from a slow network. The state matters because the answer may arrive after the user has left the app, and closing a dialog fragment after its host has saved its state can throw. So the success line is written early in onSuccess, before the later work has a chance to fail. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed while the request is running. A small private helper builds the shared text so the two outcomes can't drift apart.

In onFailure the new line reads error.message, so I keep it inside the existing try. If error were ever null, the access throws just as it does today and is caught just as it is today. The catch then writes the exception through Log.e under the same tag instead of printing it to the standard error stream. If only the message is null, the line simply ends in "null", which is still informative. I don't pass error to the logger as a throwable, because whether ApiException is one still has to be checked, whereas its message is already used here.

A test should pin down that a blank name and a consultant each produce their "not sent" line and never reach the API client, that the toasts are unchanged, and that no logged text contains the entered nickname. It should also call onFailure with a null message and expect the failure line without an exception escaping.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,25 @@
         }
     }
 
+    /**
+     * Tag of every log line of this dialog. The lines give lengths only, never the nickname.
+     */
+    private static final String LOG_TAG = "NickNameSetDialogFgm";
+
+    /**
+     * Text shared by the success and failure log lines: how long the request took and whether the
+     * dialog was still on screen when the answer arrived.
+     */
+    private String describeOutcome(long requestStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " after " + elapsed + " ms, added=" + isAdded() + ", resumed=" + isResumed();
+    }
+
     private EditText nickNameEdit;
 
     /**
      * Set only by the text watcher: true while the field holds at least one character. A tap on OK
-     * does nothing while it is false.
+     * does nothing but write a log line while it is false.
      */
     private boolean canSubmit = false;
 
@@ -154,25 +170,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // Logged ahead of the check, so that an ignored tap leaves a trace too.
+                Log.d(LOG_TAG, "OK tapped in " + getActivity() + ", canSubmit=" + canSubmit);
                 if (canSubmit) {
                     String nickName = nickNameEdit.getText().toString().trim();
                     if (StringUtils.isBlank(nickName)) {
+                        Log.d(LOG_TAG, "not sent: blank after trimming, untrimmed length="
+                                + nickNameEdit.length());
                         ToastUtils.showLayoutToast3("请输入新的昵称");
                         return;
                     }
                     // Users whose stored USERTYPE is consultant are refused here, before any
                     // request is sent.
                     if (GlobalSPUtils.getString("USERTYPE").equals("consultant")){
+                        Log.i(LOG_TAG, "not sent: stored USERTYPE is consultant");
                         ToastUtils.showLayoutToast3("您当前的身份是置业顾问，无法修改昵称");
                         return;
                     }
                     showLoading();
+                    // elapsedRealtime is unaffected by changes to the wall clock.
+                    final long requestStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(LOG_TAG, "sending nickname update, trimmed length=" + nickName.length());
                     // nickName is effectively final, so the callback captures the trimmed value
                     // sent to the server.
                     ApiClient.getInstance().updateNickName(GlobalSPUtils.getUserInfo().getId(), nickName).subscribe(new ApiCallback<ApiResult>() {
                         @Override
                         public void onSuccess(ApiResult model) {
                             hideLoading();
+                            // Written before anything below can throw, dismiss() included.
+                            Log.i(LOG_TAG, "nickname update succeeded"
+                                    + describeOutcome(requestStartedAt));
                             ToastUtils.showLayoutToast3("修改成功");
                             // The name goes into two preference keys and the in-memory user
                             // object. A REFRESH_USER_LOGIN event is then posted on the event bus,
@@ -189,13 +216,15 @@
 
                         @Override
                         public void onFailure(ErrorHandler.ApiException error) {
-                            // Loading is hidden and the error message toasted, but the dialog
-                            // stays open and OK stays tappable.
+                            // Loading is hidden and the error message logged and toasted, but the
+                            // dialog stays open and OK stays tappable.
                             hideLoading();
                             try {
+                                Log.w(LOG_TAG, "nickname update failed"
+                                        + describeOutcome(requestStartedAt) + ": " + error.message);
                                 ToastUtils.showLayoutToast3(error.message);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "could not report the failed nickname update", e);
                             }
                         }
                     });
